The question overview body reads its status count from text at the very end of drawing, after its layout node is open and most of its content is drawn. If that text is not a decimal Int, the whole body fails with NumberFormatException between its opening and closing calls. Such text should count as zero: no status row, the same optional extra item that "0" allows, and a body that finishes normally. Valid counts must draw exactly what they draw today. Please also separate the long drawing routine into clear steps, so that opening, content and closing can each be followed.

The condition that decides between the status row and the optional extra item is counts.second.toInt() > 0, where counts is only a local alias for pair. The comment above it already states the weakness: the second value must parse as a decimal Int, or toInt throws NumberFormatException. The value is a String, so nothing in its type promises that it holds a number. One unexpected text therefore decides whether the body can be drawn at all.

The position of that condition makes the failure worse. By the time it runs, composer.write(2058660585) has been called, and the style, the summary and readStyle have all been handled. The closing calls, whose own comment says they follow all of the content, come after the condition. An exception there leaves the composer with opening calls that never get their counterparts. I expect the error to surface as a failure of the whole screen rather than as a missing row, although that depends on what the caller does with it.

Take "n/a" as the second value. Today the summary and the other content are handled, then toInt throws. Neither composer.write(-1482061885) nor composer.write(-1481981626) is reached, and no closing call runs. With the new code the count is 0, so the else branch runs with composer.write(-1481981626), the extra item appears only if AddWorkOrderUseCase.write() returns true, and then the closing calls follow. That is exactly the path that "0" takes.

Now take "3". Today toInt gives 3, the condition 3 > 0 holds, composer.write(-1482061885) runs and applyStatusRow draws the row with the flag value 8. With the new code readStatusCount gives 3, the same comparison holds, and the same two calls are made. A value of "-2" still parses to -2 and still goes to the else branch. Only text that throws today gets a different result.

Zero is the right fallback because the existing condition already treats it as "no status row". I do not want to invent a third state with its own message or placeholder, since the body has no such content and nobody has decided what it should say. The cost is that a malformed count looks the same as a real zero on screen. I accept that here, because a missing status row is much milder than a body that cannot be drawn.

The standard library's toIntOrNull fits this case well. It returns null where toInt would throw, including for a number that is too large for an Int, such as "99999999999", and the elvis operator turns that null into 0. Catching NumberFormatException around the condition would also work, but it is longer. Wrapping a larger part of the drawing in a catch would be wrong, because it could hide failures that have nothing to do with the count. I also do not trim the text: a value with surrounding spaces throws today and counts as 0 afterwards, which keeps the rule to one short sentence.

I want the count settled right after the early return, before any drawing starts. With toIntOrNull the position no longer matters for safety, but it makes the routine easier to reason about: the input is interpreted first, and drawing then depends on a plain Int. Text that does not parse can never again interrupt the sequence of opening and closing calls. Parsing in a constructor property would be possible too, but then an instance would parse the text even when its body takes the early return.

The second half of the work is the structure. The routine builds a modifier, remembers a scroll state, opens a node, draws content and closes everything in one run of statements, and this is how the parsing ended up so far from the start. I want renderBody to read as a short sequence: settle the count, open the column, render the question content, render the status part, close the column. Each drawing step takes the same composer, so no state has to be held in the class between steps.

The order of the composer calls is the constraint I must respect most carefully. The composer probably matches calls by position and by the numbers passed to write, so a reordering could disturb remembered values. For that reason every step keeps its calls in their present order with their present numbers. The scroll state block moves into rememberScrollState, which openColumn calls at the point where that block stands now, just after the padded modifier is built.

Inside rememberScrollState the two opening calls, -1464256199 and -699453458, and their two closing calls stay together. The inner closing call comes right after initialState is assigned, and the outer one comes after DaoModuleKtdaoModule110.read returns. The result therefore has to be held in a local before the outer closing call, and only then returned. Its type is already given by the cast to setExitTransition, so the helper needs no guess about its return type. That is also why I do not extract the modifier in the same way: its type is inferred, and a helper would have to spell it out.

The closing calls need a small decision. Each branch of the status condition makes one opening call, and the first closing call after the condition belongs to it. I let renderStatus make that closing call itself, so the step is balanced on its own. closeColumn then makes the remaining closing calls in the order they have today. The overall sequence stays the same, but a reader no longer has to count closing calls across the whole routine to see which one matches the branch.

The local aliases also need attention. host and counts are declared beside the modifier but used much later, in code that now belongs to other functions. The counts alias disappears, because only readStatusCount needs pair. The host alias moves to the start of renderQuestion, where applyStyle and applySummary use it, and this leaves the content calls there untouched. renderStatus needs the fragment only once, so it uses the property directly.

Some comments become false and have to follow the code. The warning about NumberFormatException goes away, and its examples now describe Int values instead of strings. The file's opening comment gains the rule for text that does not parse, because that rule changes what a caller sees. The advice that new content belongs above the closing calls stays useful, so it moves to closeColumn, phrased in terms of steps. openColumn states that it needs a matching closeColumn, since the pairing is now spread over two functions.

A test should pin down the second values "3", "0", "-2", "n/a" and "99999999999". The first must draw the status row, and the other four must take the else branch and finish without an exception. A recording composer, if one can be built, should also check that the sequence of calls for "n/a" equals the sequence for "0", including every closing call. For "3" the recorded sequence should match what the present routine produces, which would confirm that splitting it into steps changes nothing for valid counts. It should also cover a second pass on the same composer, because the remembered scroll state is the part most sensitive to call order.

@@ -4,7 +4,7 @@
  * then fills that node with its style, summary, question row, and either a status row or an
  * optional extra item. The fragment supplies that content and, through
  * InspectionQuestionOverviewDismissAction, also receives the question row's action. Only the
- * second value of pair affects the output.
+ * second value of pair affects the output, and text there that is no decimal Int counts as 0.
  */
 package com.branedex.prism1.phoenix.core.inspection.view
 
@@ -34,7 +34,8 @@
 
 /**
  * invoke only forwards to renderBody, so an instance can be passed wherever a function of composer
- * and flags is expected.
+ * and flags is expected. renderBody settles the status count first and then runs the drawing
+ * steps in order: open the column, question content, status part, close the column.
  */
 internal class InspectionQuestionOverviewBodyContent(
     private val fragment: InspectionQuestionOverviewFragment,
@@ -57,6 +58,26 @@
             return
         }
 
+        // the count is settled before the first composer.write call, so text that does not parse
+        // cannot interrupt the body between its opening and closing calls.
+        val statusCount = readStatusCount()
+        openColumn(composer)
+        renderQuestion(composer)
+        renderStatus(composer, statusCount)
+        closeColumn(composer)
+    }
+
+    /**
+     * the second value of pair as an Int. Text that is no decimal Int, such as "n/a", gives 0, so
+     * it draws the same body as "0".
+     */
+    private fun readStatusCount(): Int = pair.second.toIntOrNull() ?: 0
+
+    /**
+     * opens the padded, scrolling layout node that the rest of the body is drawn into. Every call
+     * needs a later closeColumn on the same composer.
+     */
+    private fun openColumn(composer: upsertSpaceEntity) {
         // the value read for id 2131165369 is passed as both the first and the third size
         // argument, with 0 for the other two.
         val modifier =
@@ -71,6 +92,73 @@
                 ),
             )
 
+        val scrollState = rememberScrollState(composer)
+        getAssignee.read()
+        val inspectorInfo = getAssignee.IconCompatParcelizer()
+
+        @Suppress("UNCHECKED_CAST")
+        val scrollFactory = `setHasOptionsMenu$2`(
+            true,
+            false,
+            scrollState,
+            true,
+            null,
+        ) as Function3<getEntityId, upsertSpaceEntity, Int, getEntityId>
+        val contentModifier = modifier.write(getParentId(inspectorInfo, scrollFactory))
+
+        composer.write(-483455358)
+        val arrangement = WrongNestedHierarchyViolation.MediaBrowserCompatMediaItem()
+        val measurePolicy =
+            onActivityResumed.MediaBrowserCompatCustomActionResultReceiver(
+                arrangement,
+                OfflineInfoProvider.write.read(),
+                composer,
+            )
+
+        composer.write(-1323940314)
+        val compositeKeyHash = composer.MediaSessionCompatResultReceiverWrapper()
+        val localMap = composer.MediaSessionCompatToken()
+        val nodeFactory = updateWorkOrderSchema.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
+        val capture = `StatusHistoryDaoImplupsertStatusHistoryEntity31$5`(contentModifier)
+        @Suppress("UNCHECKED_CAST")
+        val content = DaoModuleKtdaoModule1(-1586257396, true, capture) as Function3<Any?, upsertSpaceEntity, Int, Any?>
+        // any applier other than an upsertOrganizationEntity stops rendering with
+        // IllegalStateException before a node is started.
+        if (composer.RatingCompat() !is upsertOrganizationEntity<*>) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.r8lambda7aKmqYuIF_m7fi95T1aOJxSNE()
+        if (composer.BackEventCompat()) {
+            composer.IconCompatParcelizer(nodeFactory)
+        } else {
+            composer.r8lambdaDTZRGZitIBXEcu3Rq13U4SdaQt0()
+        }
+        CacheDatabaseupsertWorkOrder162.MediaBrowserCompatCustomActionResultReceiver(
+            composer,
+            measurePolicy,
+            updateWorkOrderSchema.RemoteActionCompatParcelizer.read(),
+        )
+        CacheDatabaseupsertWorkOrder162.MediaBrowserCompatCustomActionResultReceiver(
+            composer,
+            localMap,
+            updateWorkOrderSchema.RemoteActionCompatParcelizer.IconCompatParcelizer(),
+        )
+        val setCompositeKeyHash = updateWorkOrderSchema.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer()
+        // the hash is written only on the BackEventCompat() path or when the stored value differs.
+        // An unchanged hash therefore costs one comparison and no write.
+        if (composer.BackEventCompat() || composer.r8lambda2cjYUgBL_h3GYXosVpuLYmdKjEI() != compositeKeyHash) {
+            composer.RemoteActionCompatParcelizer(compositeKeyHash)
+            composer.IconCompatParcelizer(compositeKeyHash, setCompositeKeyHash)
+        }
+        content.invoke(CacheDatabaseupsertPMTaskStepsSectionEntity22<Any?>(composer), composer, 0)
+        composer.write(2058660585)
+    }
+
+    /**
+     * returns the scroll state kept by the composer. Both groups opened here are closed again
+     * before the state is returned.
+     */
+    private fun rememberScrollState(composer: upsertSpaceEntity): setExitTransition {
         composer.write(-1464256199)
         val inputs = arrayOf<Any>()
         val saver = setExitTransition.IconCompatParcelizer.RemoteActionCompatParcelizer()
@@ -90,67 +178,14 @@
 
         val scrollState = DaoModuleKtdaoModule110.read(inputs, saver, initialState, composer, 4) as setExitTransition
         composer.MediaBrowserCompatItemReceiver()
-        getAssignee.read()
-        val inspectorInfo = getAssignee.IconCompatParcelizer()
-
-        @Suppress("UNCHECKED_CAST")
-        val scrollFactory = `setHasOptionsMenu$2`(
-            true,
-            false,
-            scrollState,
-            true,
-            null,
-        ) as Function3<getEntityId, upsertSpaceEntity, Int, getEntityId>
-        val contentModifier = modifier.write(getParentId(inspectorInfo, scrollFactory))
+        return scrollState
+    }
+
+    /**
+     * draws the fragment's style, summary and question row into the open column.
+     */
+    private fun renderQuestion(composer: upsertSpaceEntity) {
         val host = fragment
-        val counts = pair
-
-        composer.write(-483455358)
-        val arrangement = WrongNestedHierarchyViolation.MediaBrowserCompatMediaItem()
-        val measurePolicy =
-            onActivityResumed.MediaBrowserCompatCustomActionResultReceiver(
-                arrangement,
-                OfflineInfoProvider.write.read(),
-                composer,
-            )
-
-        composer.write(-1323940314)
-        val compositeKeyHash = composer.MediaSessionCompatResultReceiverWrapper()
-        val localMap = composer.MediaSessionCompatToken()
-        val nodeFactory = updateWorkOrderSchema.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
-        val capture = `StatusHistoryDaoImplupsertStatusHistoryEntity31$5`(contentModifier)
-        @Suppress("UNCHECKED_CAST")
-        val content = DaoModuleKtdaoModule1(-1586257396, true, capture) as Function3<Any?, upsertSpaceEntity, Int, Any?>
-        // any applier other than an upsertOrganizationEntity stops rendering with
-        // IllegalStateException before a node is started.
-        if (composer.RatingCompat() !is upsertOrganizationEntity<*>) {
-            throw IllegalStateException("Invalid applier")
-        }
-        composer.r8lambda7aKmqYuIF_m7fi95T1aOJxSNE()
-        if (composer.BackEventCompat()) {
-            composer.IconCompatParcelizer(nodeFactory)
-        } else {
-            composer.r8lambdaDTZRGZitIBXEcu3Rq13U4SdaQt0()
-        }
-        CacheDatabaseupsertWorkOrder162.MediaBrowserCompatCustomActionResultReceiver(
-            composer,
-            measurePolicy,
-            updateWorkOrderSchema.RemoteActionCompatParcelizer.read(),
-        )
-        CacheDatabaseupsertWorkOrder162.MediaBrowserCompatCustomActionResultReceiver(
-            composer,
-            localMap,
-            updateWorkOrderSchema.RemoteActionCompatParcelizer.IconCompatParcelizer(),
-        )
-        val setCompositeKeyHash = updateWorkOrderSchema.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer()
-        // the hash is written only on the BackEventCompat() path or when the stored value differs.
-        // An unchanged hash therefore costs one comparison and no write.
-        if (composer.BackEventCompat() || composer.r8lambda2cjYUgBL_h3GYXosVpuLYmdKjEI() != compositeKeyHash) {
-            composer.RemoteActionCompatParcelizer(compositeKeyHash)
-            composer.IconCompatParcelizer(compositeKeyHash, setCompositeKeyHash)
-        }
-        content.invoke(CacheDatabaseupsertPMTaskStepsSectionEntity22<Any?>(composer), composer, 0)
-        composer.write(2058660585)
 
         InspectionQuestionOverviewFragment.applyStyle(host, composer, 8)
         host.applySummary(composer, 8)
@@ -171,11 +206,19 @@
             composer,
             8,
         )
-        // counts.second must parse as a decimal Int, or toInt throws NumberFormatException. For a
-        // second value of "3" the status row is drawn. For "0" or "-2" the else branch runs.
-        if (counts.second.toInt() > 0) {
+    }
+
+    /**
+     * draws the status row when statusCount is above 0, and otherwise the optional extra item.
+     */
+    private fun renderStatus(
+        composer: upsertSpaceEntity,
+        statusCount: Int,
+    ) {
+        // for a count of 3 the status row is drawn. For 0 or -2 the else branch runs.
+        if (statusCount > 0) {
             composer.write(-1482061885)
-            host.applyStatusRow(composer, 8)
+            fragment.applyStatusRow(composer, 8)
         } else {
             composer.write(-1481981626)
             // the extra item appears only when AddWorkOrderUseCase.write() returns true.
@@ -183,8 +226,15 @@
                 AllTasksUseCaseModuleKt.MediaBrowserCompatCustomActionResultReceiver(composer, 0)
             }
         }
-        // these closing calls follow all of the content, so new content belongs above them.
-        composer.MediaBrowserCompatItemReceiver()
+        // closes the group opened by whichever branch ran.
+        composer.MediaBrowserCompatItemReceiver()
+    }
+
+    /**
+     * makes the closing calls that match openColumn. They follow all of the content, so new
+     * content belongs in a step that runs before this one.
+     */
+    private fun closeColumn(composer: upsertSpaceEntity) {
         composer.MediaBrowserCompatItemReceiver()
         composer.write()
         composer.MediaBrowserCompatItemReceiver()
